The scoped LaravelRequestExecutor keeps whatever Context its scope resolves, which can be an Activity when the scope belongs to a screen. It should always work with the application's context, so that a network object never holds a screen or depends on who opened the scope.

The LaravelRequestExecutor definition passes androidContext() straight into LaravelHttpExecutor. The comment above it says this is the Context given to Koin at start-up, but androidContext() is a lookup of Context made from the current scope. As far as I know, Koin checks a scope's source object before it falls back to the root scope. A scope created with an Activity as its source therefore hands over that Activity. Koin can also be started with a Context that is not the Application, and that one would be passed on unchanged as well.

Take a scope whose source is an Activity running in an Application. Under the present line the executor receives the Activity and can keep it reachable for as long as anything holds the executor, for example during a request that outlives the screen. With the change it receives the Application. When the lookup already yields the Application, its applicationContext is normally itself, so that case gives the same object as today.

I resolve through androidContext() and then take applicationContext, instead of asking Koin for an Application. An Application lookup would probably fail when Koin was started with another kind of Context, and such a set-up works today. A small private extension on Scope keeps the definition readable and has room for one edge case: applicationContext can be null while the Application is still being attached. There I fall back to the resolved Context, which is what the executor gets now. A missing Context still fails inside androidContext(), as before.

The comment on the definition has to change too, because it describes only the start-up Context. I still have to check that LaravelHttpExecutor needs nothing specific to an Activity, such as a theme or a window; for an HTTP executor that is unlikely. A test should open a scope with an Activity as its source, and pin down that the helper yields the Application, and that a Context with a null applicationContext is returned as it is.

@@ -86,7 +86,18 @@
 import com.cysanex.bank.common.cloudcard.transaction.TransactionConnector
 import com.cysanex.bank.common.cloudcard.transaction.ScaTransactionConnector
 import org.koin.android.ext.koin.androidContext
+import android.content.Context
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
+
+/**
+ * Application context behind the Context this scope resolves. The resolved Context itself is
+ * returned only while the Application is not attached yet.
+ */
+private fun Scope.applicationContext(): Context {
+    val context = androidContext()
+    return context.applicationContext ?: context
+}
 
 /**
  * C'est dans cette methode que se trouve tous les Scoped
@@ -107,10 +118,11 @@
     // scope receives. Cache and interceptor state are then shared with other users of the scope
     // rather than duplicated.
     scoped { LaravelDependencies(okHttpClient = get(), laravelStore = get(), laravelInterceptor = get(), coreLaravelCache = get(), mapper = get()) }
-    // androidContext() reads the Context given to Koin at start-up and throws if none was
-    // supplied. So this executor can only be created when Koin was started with an Android
-    // context. Callers obtain it through the LaravelRequestExecutor type, not the concrete class.
-    scoped<LaravelRequestExecutor> { LaravelHttpExecutor(androidContext(), okHttpClient = get(), mapper = get(), laravelInterceptor = get()) }
+    // androidContext() may resolve to the Activity that owns the scope, so the executor is given
+    // the application context instead and never holds a screen. Creation still throws if no
+    // Context can be resolved. Callers obtain it through the LaravelRequestExecutor type, not the
+    // concrete class.
+    scoped<LaravelRequestExecutor> { LaravelHttpExecutor(applicationContext(), okHttpClient = get(), mapper = get(), laravelInterceptor = get()) }
     // From here to the end of the Laravel clients, every definition follows one pattern: an
     // interface bound to an implementation whose only argument is coreLaravelProperties, resolved
     // by its declared type. Interface and class names often differ, so this list is where to look
